The termination handling in the recurring payment parser is buried inside the loop that parses the whole array. Anything that holds a single payment entry, such as an edit screen or a test, cannot turn its termination condition into a policy without copying that logic. A label whose instance count is too large for an int also escapes as an unchecked NumberFormatException that does not name the label. Callers that already handle JSONException miss it. The termination step should be usable on its own for one entry, and it should report an out-of-range count as a JSONException.

Right now parseRecurringPayments does everything for an entry inside one loop body. It reads the id, type, amount, status and dates. It scans allFrequencies for the matching code. Then, in one long stretch, it turns termination_condition into a TerminationType and a data object. That stretch is the larger part of the loop, and it uses only the raw entry: the label, the regex match and end_date. It needs nothing from the payment or the frequency. Only when a frequency option matched are the type and data wrapped into a NavigationPolicy and attached through a RecurringSchedule.

This causes two problems. First, there is no way to get a NavigationPolicy for a single JSONObject without going through the whole array path. That path also requires amount and builds an Installment. Any other place that edits or previews one recurring payment would have to copy the pattern, the switch and the end_date handling, and the copies would drift. Second, the numeric branch calls Integer.valueOf on group 3 of TERMINATION_COUNT_PATTERN. The pattern allows any run of digits, so a label like "After 99999999999 payments" matches. The call then throws NumberFormatException. The method signature declares only JSONException, so a caller that wraps the parse in a JSONException handler is surprised by an unchecked exception whose message names just the digit string.

I will move the whole termination decision into its own public static method that takes the raw entry and returns the NavigationPolicy. The loop will call it and keep the existing rule that the policy is only attached when frequencyOption is not null. The method keeps the current logic as it is. A null or absent termination_condition becomes the empty label. The label goes through TERMINATION_COUNT_PATTERN with matches(). A match gives NUMBER with the parsed count. Otherwise the switch maps "UntilDate" to END_DATE, "AfterNInstances" to NUMBER and everything else to NONE, and the data is end_date parsed through DateFormatter or null.

I keep the data in a local typed as Object and build the NavigationPolicy once at the end with termType and termData. This matches the existing constructor call exactly. If NavigationPolicy has overloads for different data types, passing an Integer or a Date directly could pick a different one than the Object-typed argument does today. Keeping the Object local rules that out.

For the overflow I wrap Integer.valueOf in a small private helper. It catches NumberFormatException and throws a JSONException whose message is "Termination count out of range: " followed by the full label. The original exception is attached with initCause, so the stack trace is not lost. I use the single-string JSONException constructor plus initCause rather than a two-argument constructor. The one-argument form is the one every org.json variant offers, and a Throwable created without a cause accepts initCause once. JSONException is what parseRecurringPayments already declares, and what a missing amount already produces, so callers need no new handling. The message names the label and not only the digits, because the label is what a person can find in the payload.

I considered a smaller fix: catching the NumberFormatException in place inside the loop. That would solve the overflow but leave termination parsing locked inside the array loop, so the reuse gap would stay.

I also considered moving the frequency lookup and the rest of the per-entry parsing into a second public method. That would re-indent the whole loop body and reshape much more code than the termination problem needs. The frequency scan is already short and clear, and the method comment describing it stays accurate.

Ordering and side effects need care. Today the termination block runs before the frequency check, even when no frequency matches. So an end_date that DateFormatter rejects, or the overflowing count, already fails the whole parse for an entry that would get no schedule. I call the new method at the same point, still before the frequency check, so the same entries fail as before. The only difference in that case is that an out-of-range count now fails with JSONException instead of NumberFormatException. The comment beside the call states this ordering.

One small difference remains. A NavigationPolicy is now built even when no frequency matched, and then it is discarded. It is probably a plain value holder, which still has to be checked, and nothing stores it.

Take "After 12 payments" with end_date "2025-01-01" and a matching frequency. Today m.matches() succeeds, group 3 is "12", and the schedule gets NUMBER with the Integer 12; end_date is never read on that branch. With the new lines, the new method takes the same branch and returns a NavigationPolicy of NUMBER and 12, and the loop attaches it. Now take "UntilDate" with end_date null. Today the pattern fails because there is no digit, the switch gives END_DATE, endDate stays null, and the policy is END_DATE with null. After the change the result is identical. With "After 99999999999 payments", the present code throws NumberFormatException for input string "99999999999". The new code throws JSONException with the message "Termination count out of range: After 99999999999 payments" and the NumberFormatException as its cause.

A few edge cases stay as they are. A count with leading zeros such as "After 007" still gives 7. "After 0 payments" still gives NUMBER with 0, because the pattern has no sign and no lower bound. A label containing '/' or '-' is still rejected by the lookaheads and lands on NONE unless it is one of the two named rules. An empty or null label still falls to NONE. end_date is still read for every non-numeric outcome, including NONE.

Two comments change with this. The header comment gains a sentence saying the termination step is available on its own and that an out-of-range count is a JSONException. The Javadoc of parseRecurringPayments says where termination rules are read. The comments that explained the pattern and the switch move into the new method next to the code they describe, so none of them becomes false.

Tests should pin down the new method directly. They should cover a numeric label, both named rules with and without end_date, an unknown label, a null and an absent termination_condition, and a date-like label such as "12/31" that must give NONE. A separate case should assert that an overflowing count raises JSONException with the label in its message and a NumberFormatException as its cause. Through parseRecurringPayments, tests should check that an unmatched frequency still leaves schedule unset, and that array order and the other fields are unaffected.

@@ -3,7 +3,8 @@
  * order. For each entry, the amount, status and next date are read, the frequency code is looked
  * up in the supplied frequency list, and the termination label is turned into a NavigationPolicy
  * type plus its data. A schedule is attached only when the frequency code matches one of the
- * listed options.
+ * listed options. The termination step is also available on its own for a single entry, and an
+ * instance count too large for an int is reported as a JSONException.
  */
 package app.payments.schedule;
 
@@ -31,7 +32,7 @@
 
     /**
      * Scans allFrequencies once per payment, and the first option whose code equals the entry's
-     * frequency is taken.
+     * frequency is taken. The termination rule of every entry is read by parseTerminationPolicy.
      */
     public static List<Installment> parseRecurringPayments(JSONArray rawPayments, List<Frequency> allFrequencies)
             throws JSONException {
@@ -65,61 +66,82 @@
                 }
             }
 
-            // Check to see if this recurring payment has a
-            // termination rule that carries an instance count
-            String complexTerminationLabel;
-            if (rawPayment.isNull("termination_condition")) {
-                // An empty label cannot match the pattern, since the pattern needs a digit, so it
-                // falls through to NONE in the switch below.
-                complexTerminationLabel = "";
-            } else {
-                complexTerminationLabel = rawPayment.optString("termination_condition");
-            }
-
-            // matches() must cover the whole label. For example, "After 12 payments" has no '/' or
-            // '-' and does contain a digit, so group 3 is "12" and the result is NUMBER with 12; a
-            // date-like label such as "12/31" is rejected by the lookaheads.
-            final Matcher m = TERMINATION_COUNT_PATTERN.matcher(complexTerminationLabel);
-            NavigationPolicy.TerminationType termType;
-            Object termData;
-
-            if (m.matches()) {
-                termType = NavigationPolicy.TerminationType.NUMBER;
-                // Integer.valueOf throws NumberFormatException when the digit run exceeds the int
-                // range.
-                termData = Integer.valueOf(m.group(3));
-            }
-            // Otherwise map the named rule and take the end date, if any
-            else {
-                // The named labels contain no digits, so they always arrive here, and for every
-                // resulting type the data is the end_date value or null.
-                switch (complexTerminationLabel) {
-                    case "UntilDate":
-                        termType = NavigationPolicy.TerminationType.END_DATE;
-                        break;
-                    case "AfterNInstances":
-                        termType = NavigationPolicy.TerminationType.NUMBER;
-                        break;
-                    default:
-                        termType = NavigationPolicy.TerminationType.NONE;
-                        break;
-                }
-                Date endDate = null;
-                // end_date is read for every named rule, including the ones that map to NONE.
-                if (!rawPayment.isNull("end_date")) {
-                    endDate = DateFormatter.parseDate(rawPayment.getString("end_date"));
-                }
-                termData = endDate;
-            }
+            // The termination rule is read for every entry before the frequency check, so its
+            // exceptions surface even when no frequency matches.
+            final NavigationPolicy terminationPolicy = parseTerminationPolicy(rawPayment);
             // Without a matched frequency, the termination result is dropped and payment.schedule
             // stays unset.
             if (frequencyOption != null) {
-                payment.schedule = new RecurringSchedule(frequencyOption, new NavigationPolicy(termType,
-                        termData));
+                payment.schedule = new RecurringSchedule(frequencyOption, terminationPolicy);
             }
 
             payments.add(payment);
         }
         return payments;
     }
+
+    /**
+     * Turns the termination_condition of one recurring payment entry into a NavigationPolicy.
+     * Labels that match TERMINATION_COUNT_PATTERN give NUMBER with the instance count. Otherwise
+     * "UntilDate" gives END_DATE, "AfterNInstances" gives NUMBER, and any other label, including a
+     * null or absent one, gives NONE; for these the data is the end_date value or null.
+     *
+     * @throws JSONException among others when the instance count does not fit in an int
+     */
+    public static NavigationPolicy parseTerminationPolicy(JSONObject rawPayment) throws JSONException {
+        String complexTerminationLabel;
+        if (rawPayment.isNull("termination_condition")) {
+            // An empty label cannot match the pattern, since the pattern needs a digit, so it
+            // falls through to NONE in the switch below.
+            complexTerminationLabel = "";
+        } else {
+            complexTerminationLabel = rawPayment.optString("termination_condition");
+        }
+
+        // matches() must cover the whole label. For example, "After 12 payments" has no '/' or
+        // '-' and does contain a digit, so group 3 is "12" and the result is NUMBER with 12; a
+        // date-like label such as "12/31" is rejected by the lookaheads.
+        final Matcher m = TERMINATION_COUNT_PATTERN.matcher(complexTerminationLabel);
+        NavigationPolicy.TerminationType termType;
+        Object termData;
+
+        if (m.matches()) {
+            termType = NavigationPolicy.TerminationType.NUMBER;
+            termData = parseTerminationCount(complexTerminationLabel, m.group(3));
+        }
+        // Otherwise map the named rule and take the end date, if any
+        else {
+            // The named labels contain no digits, so they always arrive here, and for every
+            // resulting type the data is the end_date value or null.
+            switch (complexTerminationLabel) {
+                case "UntilDate":
+                    termType = NavigationPolicy.TerminationType.END_DATE;
+                    break;
+                case "AfterNInstances":
+                    termType = NavigationPolicy.TerminationType.NUMBER;
+                    break;
+                default:
+                    termType = NavigationPolicy.TerminationType.NONE;
+                    break;
+            }
+            Date endDate = null;
+            // end_date is read for every named rule, including the ones that map to NONE.
+            if (!rawPayment.isNull("end_date")) {
+                endDate = DateFormatter.parseDate(rawPayment.getString("end_date"));
+            }
+            termData = endDate;
+        }
+        return new NavigationPolicy(termType, termData);
+    }
+
+    // A digit run beyond the int range is reported as a JSONException naming the whole label.
+    private static Integer parseTerminationCount(String label, String digits) throws JSONException {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Termination count out of range: " + label);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
